The contact screen of the appeal flow handles its phone number in a clumsy way. The same conversion of the input field to a string is spelled out at every use, the rule for an acceptable number is split over two separate checks, the text watcher tests for emptiness twice, and the district number carries a setter that does nothing. Please tidy this up so that the number is read in one way and the rule can be understood in one place. Accepted numbers, the error message, the button state and the submitted values must stay as they are.

The expression `binding.etPhoneNumber.text.toString()` occurs five times: in the length check, in the blank check, in the argument for `PhoneNumberCaptchaFragment`, in the request for a code and in the call to `appealContact`. None of these is wrong, but the repetition hides a point that matters. The two later calls read the field when they run, not when the captcha screen opens. The comment above `appealContact` says so explicitly: the number submitted is whatever the field holds at submission time.

That rules out the most obvious cleanup, which is a local `val` at the top of `fetchCaptcha` that the callbacks capture. It would freeze the number at the moment the button is pressed, and a later change in the field would no longer reach the code request or the submission. A private property with a getter gives the short name and still evaluates the field on each access. I call it `enteredPhoneNumber` and state the reason for the getter in its comment, so that nobody turns it into a stored value later.

The rule for an acceptable number is the second awkward part. Today `fetchCaptcha` first tests whether the district is the default and the length differs from 11, in which case it shows a toast and returns. Then a separate `if` tests `isNotBlank()` around the code that opens the captcha screen. A reader has to combine an early return with a nested condition to learn what passes. I move the rule into `isPhoneNumberAcceptable`, which takes one reading of the field and requires both that the length fits the district and that the text is not blank.

With that function in place, `fetchCaptcha` needs only one `if`, and I can keep the existing block and its indentation. Inverting the condition into a guard clause would flatten the method further, but it would also re-indent the whole callback object for little gain. One consequence needs a check: a number of the wrong length now reaches the `else` branch of that `if` instead of the early return. That branch has to show `R.string.error_phone_number` through `showToastImmediately` with `false`, exactly as the early return does now.

Three inputs show that the result is the same. With the district at "+86", "1380013800" has 10 characters, so the present length check shows the toast and returns; in the new function `lengthMatches` is false and the number is refused. Eleven spaces pass the present length check and are then stopped by `isNotBlank()`; in the new function `lengthMatches` is true, but the blank test still makes the result false. "13800138000" has 11 characters, is not blank, and opens the captcha screen under both forms. For any other district only the blank test decides, as before.

The watcher has the same kind of noise. It calls `TextUtils.isEmpty(it)` twice and repeats the whole `setTypeface` call in both arms of a one-line `if`/`else` that wraps badly. A single `hasText` value can drive both the typeface and `isEnabled`. I use `isNullOrEmpty()` from the standard library because it treats null and empty text alike, just as `TextUtils.isEmpty` does. After typing "1" the text is bold and the button is enabled; after clearing the field the typeface is normal and the button is disabled. The `TextUtils` import then has no remaining purpose.

The setter on `districtNumber` only assigns `field = value` and is marked private on a property that is already private. Kotlin generates the same behaviour by default, so a plain `var` says everything. Both new members are private too, so nothing changes for the appeal form fragment, which creates this fragment with its no-argument constructor.

A test should pin down the acceptance rule with the three inputs above, plus an empty field, and expect the captcha screen only for "13800138000". The other case worth covering is timing: change the field after the captcha screen has been created, trigger `getVerifyCode` and `setVerifyCode`, and assert that both pass the new text. That test would fail if someone replaced the getter with a captured value.

@@ -11,7 +11,6 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.View
 import com.talderex.book.reader.R
@@ -58,9 +57,13 @@
      * Passed with every code request and submission; onViewCreated resets it to the default.
      */
     private var districtNumber = DEFAULT_DISTRICT_NUMBER
-        private set(value) {
-            field = value
-        }
+
+    /**
+     * Text of the phone field at the moment of access. It is a getter on purpose: the captcha
+     * callbacks run later and must send what the field holds then.
+     */
+    private val enteredPhoneNumber: String
+        get() = binding.etPhoneNumber.text.toString()
 
     /**
      * Lazy, so one watcher instance is both removed and re-added in onViewCreated. Empty text
@@ -69,11 +72,12 @@
      */
     private val phoneNumberTextWatcher: BaseTextWatcher by lazy {
         BaseTextWatcher {
-            if (TextUtils.isEmpty(it)) binding.etPhoneNumber.setTypeface(null, Typeface.NORMAL) else binding.etPhoneNumber.setTypeface(
+            val hasText = !it.isNullOrEmpty()
+            binding.etPhoneNumber.setTypeface(
                 null,
-                Typeface.BOLD
+                if (hasText) Typeface.BOLD else Typeface.NORMAL
             )
-            binding.btnGetCaptcha.isEnabled = !TextUtils.isEmpty(it)
+            binding.btnGetCaptcha.isEnabled = hasText
         }
     }
 
@@ -113,20 +117,24 @@
 
 
     /**
-     * With the default district, "1380013800" (10 characters) fails the length check. The blank
-     * check then rejects empty input for any other district.
+     * Blank input is never accepted. With the default district the text must also have exactly 11
+     * characters, so "1380013800" (10 characters) is rejected there.
+     */
+    private fun isPhoneNumberAcceptable(): Boolean {
+        val phoneNumber = enteredPhoneNumber
+        // numbers with the default district must have 11 digits
+        val lengthMatches = districtNumber != DEFAULT_DISTRICT_NUMBER || phoneNumber.length == 11
+        return lengthMatches && phoneNumber.isNotBlank()
+    }
+
+    /**
+     * Opens the captcha screen for an acceptable number and shows the error toast for any other.
      */
     private fun fetchCaptcha() {
-
-        // numbers with the default district must have 11 digits
-        if (districtNumber == DEFAULT_DISTRICT_NUMBER && binding.etPhoneNumber.text.toString().length != 11) {
-            ToastUtils.showToastImmediately(getString(R.string.error_phone_number), false)
-            return
-        }
-        if (binding.etPhoneNumber.text.toString().isNotBlank()) {
+        if (isPhoneNumberAcceptable()) {
             runOnUiThreadSafe {
                 PhoneNumberCaptchaFragment(districtNumber,
-                    binding.etPhoneNumber.text.toString(),
+                    enteredPhoneNumber,
                     object : PhoneNumberCaptchaFragment.PhoneCodeCallBack {
                         // Called by the captcha screen with its ticket and randStr. It reads the
                         // field's current text when the call happens.
@@ -135,7 +143,7 @@
                             randStr: String
                         ): ArkAccountManager.VerifyCode {
                             return ArkAccountManager.getPhoneLoginVerifyCode(
-                                binding.etPhoneNumber.text.toString(),
+                                enteredPhoneNumber,
                                 districtNumber,
                                 ticket,
                                 randStr
@@ -160,7 +168,7 @@
                                 // submission time.
                                 ArkAccountManager.appealContact(
                                     formId,
-                                    binding.etPhoneNumber.text.toString(),
+                                    enteredPhoneNumber,
                                     districtNumber,
                                     code
                                 )
